The six numbered image data slots on an item image can only be reached through six separate getters and setters. Code that wants "the third image", wants to walk every image, count how many are present or drop a new image into the next empty slot has to spell out all six calls or write its own switch each time. The holder should let callers read and write a slot by its number, list or count the filled slots, and place a value in the first empty one. Bad slot numbers should fail clearly. Existing accessors, constructors and field names must keep working unchanged.

Today the class is a flat holder: fifteen String fields, each with a plain getter and setter, plus a fifteen-argument constructor. The six numbered image entries, imageData1 to imageData6, are independent fields. The comment above them already admits this is not an array. Positional access is therefore impossible. Any caller that has a slot number in a variable, or wants to loop over the images, has to map that number onto getImageData1 through getImageData6 by hand. Every such caller repeats the same six-way branch, and each copy is a place where slot 4 could be wired to imageData5 by mistake.

The obvious fix the code seems to invite is to replace the six fields with a String array. I am not doing that. The field names look like they mirror a server response: sm_size, orig_size and the rest are snake_case, which is unusual for hand-written Java. That suggests the object is probably filled by a reflection-based JSON mapper that matches keys to field names. Turning imageData1..6 into an array would probably break that mapping silently, and it would change what the object serialises to. For the same reason I add no new instance fields. The only new member with state is a static final constant for the slot count, and mappers of that kind normally skip static fields.

So the six fields stay exactly as they are, and the new behaviour sits on top of them. I add getImageData(int index) and setImageData(int index, String imageData). Each is a switch that maps 1 to imageData1 up to 6 to imageData6. Numbering starts at 1 because the field names and the existing getters do. If getImageData(0) meant imageData1, every caller would have to translate between the two schemes. With 1-based numbers, getImageData(3) and getImageData3() are plainly the same thing.

Any index outside 1 to 6 throws an IndexOutOfBoundsException from the default branch of each switch. Both switches build the exception through a small private static helper, so the message is identical for reads and writes: "Image slot " followed by the number, then " is outside 1 to " and the slot count. For getImageData(0) that reads "Image slot 0 is outside 1 to 6". I considered returning null for a bad index on reads. That would make a typo look like an empty slot, which is exactly the confusion positional access should remove, so reads and writes both fail loudly.

On top of the indexed pair I add four helpers that cover what callers typically want from a set of slots. listImageData returns the non-null values in slot order as a fresh ArrayList. countImageData returns how many slots are non-null. firstFreeImageSlot returns the lowest slot number still null, or -1 when all six hold something. addImageData stores a value in that first free slot and returns its number. All four loop from 1 to the slot count and go through getImageData and setImageData, so the switch stays the only place where numbers map onto fields.

I deliberately do not name these getImageDataList or getImageDataCount. A mapper that walks bean getters, if one is ever pointed at this class, would probably treat such names as extra properties and emit new keys. list, count, first and add prefixes avoid that. The indexed getter and the two-argument setter are not bean accessors either, because they take a slot number.

The meaning of "free" needs care. I define it strictly as null, because null is what the no-argument constructor leaves behind and what the class comments already describe as "nothing assigned". An empty string counts as a value. The class has never converted or interpreted values, and I do not want the new helpers to start guessing that "" means absent when the server might use it for something else. The Javadoc of listImageData states this explicitly.

addImageData returns -1 and changes nothing when passed null. Otherwise "adding" null would report success for a slot that stays empty, and a second call would pick the same slot again. It also returns -1, without touching anything, when every slot is full. It never overwrites an existing value.

Here is a concrete example. Take a holder built with the no-argument constructor, then setImageData1("a") and setImageData3("c"). Under the present code there is no way to ask for slot 3 by number, and listing the images means six getter calls plus null checks written by the caller. Under the new code, getImageData(3) returns "c" and getImageData(2) returns null. listImageData() returns ["a", "c"], countImageData() returns 2 and firstFreeImageSlot() returns 2. addImageData("b") then stores "b" in imageData2, returns 2, and a following getImageData2() returns "b". The next firstFreeImageSlot() returns 4.

A second example covers the edges. Build a holder through the fifteen-argument constructor with all six image data arguments non-null. countImageData() returns 6, firstFreeImageSlot() returns -1, and addImageData("x") returns -1 and leaves all six values untouched. setImageData(7, "x") throws with "Image slot 7 is outside 1 to 6", and no field changes.

The combinedImages field is untouched by all of this. Its existing comment says it is not kept in step with the six imageData fields. That remains true, but a reader might now expect setImageData or addImageData to refresh it, so I extend that comment to say the indexed methods leave it alone as well. addImageData's own Javadoc repeats the point.

Several comments have to change to stay true. The file header says each field has its own getter and setter and that nothing is validated. It now also needs to say that the numbered entries can be reached by slot number, and that only slot numbers are checked while values still are not. The comment on the numbered slots says a seventh slot would need a new field, getter, setter and constructor parameter. With the switches, it would also need a case in both indexed methods and a larger slot-count constant, so I spell that out. The constructor comment gains one sentence tying imageData1 to imageData6 to slots 1 to 6.

Nothing existing changes behaviour. All fifteen named getters and setters, both constructors and every field keep their names and bodies. The two new imports are java.util.ArrayList and java.util.List for listImageData. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android toolchains.

A test should pin down the slot-to-field mapping in both directions, for every slot from 1 to 6: setImageData(n, v) followed by the named getter, and the named setter followed by getImageData(n). It should check that 0, 7 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. It should check that listImageData keeps slot order, skips nulls and keeps empty strings. It should also confirm that changing the returned list leaves the slots alone, and that addImageData fills gaps lowest first, refuses null and returns -1 when full. Finally, it should confirm that combinedImages keeps its value through all of these calls.

@@ -1,12 +1,23 @@
 /*
  * Holds fifteen text values in a mutable holder: a success value, a message, a name, five size
  * entries, six numbered image data entries and one combined entry. Each field has its own getter
- * and setter. Nothing is validated, converted or derived, so each getter returns exactly what was
- * last assigned, or null if nothing was.
+ * and setter. The six numbered image data entries can also be read and written by slot number,
+ * listed, counted and filled in order. Only slot numbers are checked; values are never validated,
+ * converted or derived, so each getter returns exactly what was last assigned, or null if nothing
+ * was.
  */
 package com.dorvador.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemImage {
+	/**
+	 * Number of numbered image data slots. The indexed methods address them as 1 to
+	 * IMAGE_SLOT_COUNT.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 6;
+
 	/**
 	 * Kept as a String rather than a boolean, so any text, including null, is stored and returned
 	 * unchanged.
@@ -24,8 +35,10 @@
 	private String lg_size;
 	private String orig_size;
 	/**
-	 * The numbered slots are separate fields, not an array. A seventh slot would need a new field,
-	 * getter, setter and constructor parameter.
+	 * The numbered slots are separate fields, not an array. They can also be reached by slot
+	 * number through getImageData(int) and setImageData(int, String), which map 1 to imageData1
+	 * up to 6 to imageData6. A seventh slot would need a new field, getter, setter, constructor
+	 * parameter, a case in both indexed methods and a larger IMAGE_SLOT_COUNT.
 	 */
 	private String imageData1;
 	private String imageData2;
@@ -44,7 +57,8 @@
 	/**
 	 * All fifteen parameters are Strings taken by position: success, message, name, the five
 	 * sizes, imageData1 to imageData6, then combinedImages. Swapping two arguments still compiles
-	 * and quietly stores values in the wrong fields.
+	 * and quietly stores values in the wrong fields. imageData1 to imageData6 become slots 1 to 6
+	 * of the indexed methods.
 	 */
 	public ItemImage(String success, String message, String name,
 			String sm_size, String smd_size, String md_size, String lg_size,
@@ -183,7 +197,63 @@
 	}
 
 	/**
-	 * Not kept in step with the six imageData fields; changing them leaves this value as it was.
+	 * Returns the numbered slot given by index, counting from 1, so getImageData(1) is the same
+	 * as getImageData1(). Throws IndexOutOfBoundsException for an index outside 1 to
+	 * IMAGE_SLOT_COUNT.
+	 */
+	public String getImageData(int index) {
+		switch (index) {
+		case 1:
+			return imageData1;
+		case 2:
+			return imageData2;
+		case 3:
+			return imageData3;
+		case 4:
+			return imageData4;
+		case 5:
+			return imageData5;
+		case 6:
+			return imageData6;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores imageData in the numbered slot given by index, counting from 1, so
+	 * setImageData(1, value) is the same as setImageData1(value). Throws
+	 * IndexOutOfBoundsException for an index outside 1 to IMAGE_SLOT_COUNT and then changes
+	 * nothing.
+	 */
+	public void setImageData(int index, String imageData) {
+		switch (index) {
+		case 1:
+			this.imageData1 = imageData;
+			break;
+		case 2:
+			this.imageData2 = imageData;
+			break;
+		case 3:
+			this.imageData3 = imageData;
+			break;
+		case 4:
+			this.imageData4 = imageData;
+			break;
+		case 5:
+			this.imageData5 = imageData;
+			break;
+		case 6:
+			this.imageData6 = imageData;
+			break;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Not kept in step with the six imageData fields; changing them, whether through the numbered
+	 * setters or the indexed methods, leaves this value as it was.
 	 */
 	public String getCombinedImages() {
 		return combinedImages;
@@ -193,4 +263,66 @@
 		this.combinedImages = combinedImages;
 	}
 
+	/**
+	 * Returns the values of the numbered slots that are not null, in slot order. Empty strings
+	 * count as values. The list is a fresh copy; changing it leaves the slots untouched.
+	 */
+	public List<String> listImageData() {
+		List<String> images = new ArrayList<String>();
+		for (int index = 1; index <= IMAGE_SLOT_COUNT; index++) {
+			String imageData = getImageData(index);
+			if (imageData != null) {
+				images.add(imageData);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Counts the numbered slots that hold a value other than null.
+	 */
+	public int countImageData() {
+		int count = 0;
+		for (int index = 1; index <= IMAGE_SLOT_COUNT; index++) {
+			if (getImageData(index) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of the lowest slot that is still null, or -1 if every slot holds a
+	 * value.
+	 */
+	public int firstFreeImageSlot() {
+		for (int index = 1; index <= IMAGE_SLOT_COUNT; index++) {
+			if (getImageData(index) == null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores imageData in the lowest slot that is still null and returns that slot's number.
+	 * Returns -1 and changes nothing if imageData is null or every slot already holds a value.
+	 * Existing values are never overwritten, and combinedImages is not updated.
+	 */
+	public int addImageData(String imageData) {
+		if (imageData == null) {
+			return -1;
+		}
+		int index = firstFreeImageSlot();
+		if (index != -1) {
+			setImageData(index, imageData);
+		}
+		return index;
+	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Image slot " + index
+				+ " is outside 1 to " + IMAGE_SLOT_COUNT);
+	}
+
 }
